On the scenic order checkout screen, nothing stops the user from tapping again while an earlier tap is still waiting for the server. A second tap on pay can submit the order twice, or fetch payment parameters twice and start two payments for one order. Switching the payment method during the wait can leave the screen showing one method while another one opens. While a submit or payment-parameter request is running, taps on pay and on both method rows should do nothing. Once the request ends, successfully or not, the screen must respond again so the user can retry.

The screen routes three views through onViewClicked: the two payment rows and the pay button. The method goes straight into its switch with no notion of work already under way. Each request it leads to is asynchronous, so between a tap and the server's answer every one of those views is live, and a further tap is treated as if the first had never happened.

The costliest case is the first payment. The order field stays null until submitScenicOrder returns an order, so it cannot tell "nothing submitted yet" from "submitted, answer pending". Suppose the user taps pay twice and the reply takes a second. Under the present lines the second tap probably finds the order still null and sends submitScenicOrder again, which gives two orders for one intention. With the new lines the first tap sets submitting to true, the second tap meets the check at the top of onViewClicked and returns, and only one submit request leaves the device.

The submit subscriber is built with that and true, which probably shows a loading indicator and may absorb some taps. I don't want correctness to rest on that. The weChatPay and aliPay subscribers are built with no arguments at all, so the lines that fetch payment parameters show no sign of such cover. Two quick taps there mean two parameter requests, and each successful answer probably goes on to start PayUtil. For a screen that takes money, that is the wrong thing to leave to luck.

The method rows belong to the same problem. orderPay picks its endpoint by reading payType at the moment it runs. Take payType 1 with the WeChat request in flight, followed by a tap on the Alipay row: today that tap is accepted, so the screen can move to the other method while the WeChat answer still arrives and opens WeChat. With the new lines paying is true at that point, the row tap is ignored, and the method on screen remains the one being paid with. That is why the check stands before the switch instead of inside the pay case alone.

One busy flag looks simpler, but it breaks at the hand-over from submission to payment. Payment is started from inside the submit callback, before the submit stream has finished. A single flag would be set by submission, set again by orderPay, and then cleared when the submit stream ends, leaving the payment request unprotected just after it began. Two flags avoid this: submitting covers the order request, paying covers the parameter request, and either one blocks taps. Their periods overlap, so there is no gap between them. The check lives in onViewClicked and not in orderPay, so the chained call is not blocked by the submission it comes from.

Clearing is the part that can hurt users, because a flag that stays true would freeze the screen. Resetting inside doOnNext would miss a network error, where no value arrives. Overriding an error callback on BaseSubscriber would tie this screen to details of that class I would have to check first. RxJava's doFinally runs after completion, after an error and on disposal, which covers every way a request can end. I attach it after the two compose calls, so it also follows the lifecycle binding, and the reset probably happens on the main thread, where the flags are read, given what a scheduler transformer is normally for.

Both paying assignments sit inside their own branch of orderPay, not above the if. If payType were neither 1 nor 2, no request would go out and nothing would ever clear a flag set earlier in the method. Setting each flag immediately before its request keeps the set and the reset paired.

I stop the block at the end of the parameter request and do not stretch it until payFinish. Holding it longer would also cover the moment in which the payment app opens, but it would depend on PayUtil reporting back in every situation, including a missing app or a user who simply returns. I cannot take that for granted, and a pay button that never works again is worse than that short remaining window. It also means a failed or cancelled payment finds the screen responsive.

Ignored taps stay silent. A toast for each would be noise during a wait that normally lasts a moment, and it would introduce a text nobody needs. The request maps, the endpoints and the subscribers themselves stay as they are, so the server sees the same requests, only without the accidental repeats. StartIntentManager opens this activity by its class, and that keeps working unchanged.

A test should hold the submit response back, tap pay twice and expect one submitScenicOrder call. It should then release an order, hold the payment response, and check that another pay tap and a tap on the other row have no effect even though the submit stream has completed; that pins the reason for two flags. Finally, it should make each of the three requests fail in turn and confirm that the next tap on pay sends a request again.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
+
 public class ScenicOrderPayActivity extends BaseAppCompatActivity {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -68,6 +70,18 @@
      * both payment and the success screen.
      */
     private ScenicOrderInfo data;
+
+    /**
+     * True while the submit request is running. orderPay starts before that request has fully
+     * ended, so payment needs the separate flag below: one shared flag would be cleared too early.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the payment parameters are being requested. It is cleared when that request ends,
+     * not when the payment itself does, so a failed or cancelled payment can always be retried.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +118,19 @@
         hashMap.put("type", ConstantManager.PAY_TYPE_SCENIC);
 
         if (payType == 1) {
+            paying = true;
             // bindUntilEvent(DESTROY) drops the response once the activity is destroyed, so the
             // callbacks never act on a finished screen.
             HttpApi.Instance().getApiService().weChatPay(hashMap)
                     .compose(RxSchedulers.transformer())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached on completion, error and disposal alike.
+                            paying = false;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseBean<WeChatPayInfo>>() {
                         @Override
                         public void doOnNext(BaseBean<WeChatPayInfo> result) {
@@ -144,11 +166,18 @@
                         }
                     });
         } else if (payType == 2) {
+            paying = true;
             // For Alipay the server returns a plain string, which is passed as-is to
             // PayUtil.aliPay.
             HttpApi.Instance().getApiService().aliPay(hashMap)
                     .compose(RxSchedulers.transformer())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            paying = false;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseBean<String>>() {
                         @Override
                         public void doOnNext(BaseBean<String> result) {
@@ -182,6 +211,11 @@
 
     @OnClick({R.id.layout_we_chat_pay, R.id.layout_ali_pay, R.id.tv_pay})
     public void onViewClicked(View view) {
+        // While a request is running, a tap must neither send another one nor change the method
+        // that the running one was started for.
+        if (submitting || paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_we_chat_pay: // 微信支付
                 // Each row sets payType and flips both check images, so exactly one of them is
@@ -216,9 +250,18 @@
                 hashMap.put("remarks", remarks);  // 备注
                 hashMap.put("uid", AppConfig.getLoginInfo().getId());
                 hashMap.put("password", AppConfig.getLoginInfo().getPassword());
+                submitting = true;
                 HttpApi.Instance().getApiService().submitScenicOrder(hashMap)
                         .compose(RxSchedulers.transformer())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // orderPay may already be waiting for its own request here, so
+                                // paying is left alone.
+                                submitting = false;
+                            }
+                        })
                         .subscribe(new BaseSubscriber<BaseBean<ScenicOrderInfo>>(that, true) {
                             @Override
                             public void doOnNext(BaseBean<ScenicOrderInfo> result) {
